On card eleven, the text side can draw its own pieces on top of each other. A long title or a large font runs underneath the bottom row of play button, progress and duration. A card that is both a link and has the overflow menu stacks both icons in the same spot. A long duration can squeeze those icons out entirely. Each piece should have its own space: the title shortens first when the card height is fixed, wide cards grow instead, both icons sit side by side, and a card without bottom actions reserves no gap for them.

The text side of `Card11Core` is a `Box` with two children. One is a `Column` with the epigraph, the title and the secondary text, and the other is the bottom button `Row`, pinned with `align(Alignment.BottomStart)`. The present comment states that the position of the row does not depend on how tall the `Column` becomes. That is the cause of the overlap: a `Box` measures its children independently, so nothing tells the text that the buttons occupy the bottom of the same area.

Take illustrative numbers for the fixed-height layout. Suppose the text area is 160dp tall inside its padding, the epigraph needs 40dp, a three-line title needs 72dp and the secondary text needs 28dp with its gap. The text then ends at 140dp. If the buttons are 24dp tall and have 12dp of top padding, they are drawn from 136dp to 160dp, so they cover the last 4dp of the text. A larger font scale makes the covered part bigger.

Wide mode has the same fault for a different reason. The outer `Row` uses `IntrinsicSize.Min`, and a `Box` reports the maximum of its children's intrinsic heights, not their sum. With 170dp of text and a 36dp button row, the text side asks for 170dp plus its padding, so the card never learns that it needs more height. Making the text side a `Column` fixes both modes, because a `Column` divides a bounded height between its children and adds their heights when it is asked for its intrinsic size.

In the new layout the text `Column` gets `Modifier.weight(1f)` and the button `Row` has no weight. Compose measures unweighted children first, so the buttons keep their natural height and the text receives the rest. Because the weight fills by default, the row still sits at the bottom when the text is short, so the explicit alignment is no longer needed. It could not stay anyway, since `Alignment.BottomStart` is not an alignment that a `Column` child accepts.

Giving the text less height raises the question of which text should shrink. If the title stayed unweighted, it would be measured before the secondary text and could leave that line too little room. I therefore give the title its own `weight(1f, fill = false)`, so the epigraph and the secondary text are measured first and the title takes what remains. With `fill = false` a short title keeps its own height, and the secondary text stays directly below it.

With the same numbers, the text now gets 160 minus 36, which is 124dp. The epigraph and the secondary text use 68dp of that, so 56dp remains for the title. At 24dp per line two lines fit, and the ellipsis setting cuts the title there. Losing the third title line is a visible change, but it only happens where the card has no room for all its pieces. If the other pieces use nearly all the height, the title can shrink to almost nothing. I accept that for extreme font scales, because the card height is fixed there by design.

The same modifier goes to both title variants, so it lives in one `titleModifier` value. For `QubTitleWithVideoIcon` this relies on the composable applying the modifier it receives to its root layout, which is probably the case since it already receives `fillMaxWidth()` that way. That still has to be checked. If the weight were ignored, the video title would be measured in order within the bounded text area, and the buttons would still keep their own space.

The bottom row has two faults of its own. The link icon and the menu icon share one `Box`, and both use `Alignment.CenterEnd`. Their conditions, `isLink` and `hasMoreMenu` with a `ContentCardAction`, are independent, so when both hold the menu image is drawn over the link icon. A `Row` with a small gap places them side by side and keeps the menu at the outer end. With two 24dp icons, the group changes from 24dp wide to 48dp plus the gap.

The second fault is horizontal. The play, progress and duration group is the first unweighted child of the `Row`, so it can claim the full width before the trailing `Box` is measured. In a 150dp row with a duration that wants 200dp, that group takes all 150dp and the icons get nothing. `SpaceBetween` cannot help, because it only distributes width that is left over. If the leading group carries the weight, a 24dp trailing icon is measured first and the leading group gets 126dp, within which the duration ellipsizes.

I move that leading group into a private composable, `Card11PlaybackInfo`, which takes the state and a modifier. The bottom row then reads as two slots, one flexible and one with its natural size, and the caller supplies the weight. The pieces keep their order, their resources and their conditions. The only condition I shorten is `state.progress != -1 && state.progress > 0`, which becomes `state.progress > 0`: values of -1 and 0 hide the bar under both forms, and 40 shows it under both.

Reserving space for the row creates a new case to handle. The row has 12dp of top padding even when it has no visible content, and that padding now takes height away from the text. So the padding becomes `0.dp` when there is no play button, no positive progress, no duration text, no link and no menu. I could skip the whole row with an `if`, but an empty row without padding already measures zero height, and this keeps the structure flat.

That check needs to know whether the menu is shown, and so does the menu icon itself. I resolve this once as `menuAction`, a safe cast to `ContentCardAction` that is kept only when `hasMoreMenu` is true. The icon then tests for null, and its click handler reads `contentDto` directly instead of repeating the cast. A tap with a null `contentMenuListener` still does nothing.

Callers pass the same parameters, but they will notice some differences. A wide card becomes taller when its text and buttons together need more than the image height: with the earlier example, the text side asks for 206dp instead of 170dp, before padding. Any screen that places wide cards in a container of fixed height still has to be checked for this. The comments that describe the text side as a `Box`, or the cast in the click handler, also have to change with the layout.

Compose UI tests should compare bounds. For a long title at a large font scale, the bottom of the text must not pass the top of the buttons in narrow mode, and the wide card must be taller than the same card with a short title. One test should set `isLink` and the menu together and check that the two icons do not intersect. Another should combine a very long `tertiaryInfo` with the menu and check that the icon keeps its width. A last one should use a state without any bottom actions and confirm that the text gets the full height.

@@ -133,9 +133,9 @@
 private var cardHeightDp = 0f.dp
 
 /**
- * Lays out the loaded card as a Row, with a layered image Box first and a text Box second. The
- * isWide flag switches both the image aspect ratio and the 3-to-2 weight split between the two
- * Boxes. Every optional piece is shown or hidden from flags and sentinel values on the state.
+ * Lays out the loaded card as a Row, with a layered image Box first and a text Column second. The
+ * isWide flag switches both the image aspect ratio and the 3-to-2 weight split between the two.
+ * Every optional piece is shown or hidden from flags and sentinel values on the state.
  */
 @Composable
 fun Card11Core(
@@ -163,8 +163,8 @@
     }
 
     // In wide mode IntrinsicSize.Min makes the Row measure its children first and take their
-    // minimum intrinsic height. This gives the text Box's fillMaxHeight a bounded height, so its
-    // bottom-aligned button row lines up with the image bottom.
+    // minimum intrinsic height. This gives the text Column's fillMaxHeight a bounded height that
+    // has room for both the texts and the button row below them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -311,8 +311,9 @@
             }
         }
 
-        // Text content, right side
-        Box(
+        // Text content, right side. A Column rather than a Box, so that the texts and the bottom
+        // buttons share the height instead of being drawn over each other.
+        Column(
             modifier = Modifier
                 .padding(
                     start = dimensionResource(id = R.dimen.twelve_dp_spacing),
@@ -324,10 +325,10 @@
                     if (isWide) Modifier.weight(2f) else Modifier)
                 .fillMaxHeight()
         ) {
-            // The outer Column holds the epigraph, the title and the secondary text. The bottom
-            // button Row is a sibling in the same Box and is pinned to BottomStart, so its
-            // position does not depend on how tall this Column becomes.
-            Column {
+            // This Column holds the epigraph, the title and the secondary text. The bottom button
+            // Row has no weight, so it is measured first and this Column fills the remaining
+            // height, which also keeps the buttons at the bottom when the texts are short.
+            Column(modifier = Modifier.weight(1f)) {
                 // fillMaxWidth here lets the epigraph Text take the full text width and ellipsize
                 // at its right edge.
                 Column(modifier = Modifier.fillMaxWidth()) {
@@ -371,6 +372,13 @@
                     }
                 }
 
+                // The weight makes the title the last text to be measured, so it is the one that
+                // loses lines when the height is short. Without fill, a short title keeps its own
+                // height and the secondary text follows it directly.
+                val titleModifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+
                 // Card Title with Play button
                 if (state.hasVideo) {
                     // The video variant keeps the same three-line limit, text style and colour as
@@ -378,7 +386,7 @@
                     // converted from dp to sp through dpToSp so that it can scale alongside the
                     // text.
                     QubTitleWithVideoIcon(
-                        Modifier.fillMaxWidth(),
+                        titleModifier,
                         state.primaryInfo,
                         ThemeTypographyProvider.typography().card1Text,
                         colorResource(id = R.color.card_multi_text_color),
@@ -388,11 +396,11 @@
                         Alignment.CenterStart
                     )
                 } else {
-                    // A title without video is capped at three lines and ellipsized.
+                    // A title without video is capped at three lines, or at the lines that fit in
+                    // the remaining height, and ellipsized.
                     Text(
                         text = state.primaryInfo,
-                        modifier = Modifier
-                            .fillMaxWidth(),
+                        modifier = titleModifier,
                         color = colorResource(id = R.color.card_multi_text_color),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
@@ -420,128 +428,61 @@
                 }
             }
 
-            // Bottom buttons
+            // The menu is only for content actions; null means that no menu icon is shown.
+            val menuAction = (state.uiStateConfiguration as? ContentCardAction)
+                ?.takeIf { state.hasMoreMenu }
+            val hasBottomActions = state.hasPlayButton
+                || state.progress > 0
+                || state.tertiaryInfo.isNotBlank()
+                || state.isLink
+                || menuAction != null
+
+            // Bottom buttons. Without any of them the Row has no height and reserves no gap.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        top = dimensionResource(id = R.dimen.twelve_dp_spacing)
-                    )
-                    .align(Alignment.BottomStart),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                        top = if (hasBottomActions) {
+                            dimensionResource(id = R.dimen.twelve_dp_spacing)
+                        } else {
+                            0.dp
+                        }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The outer Row uses SpaceBetween, so this left group of play, progress and
-                // duration stays at the start, and the link or menu Box is pushed to the end.
+                // The weight gives this group the width left by the link and menu icons, which
+                // are measured first and stay at the end.
+                Card11PlaybackInfo(state, Modifier.weight(1f))
+
+                // The link icon and the menu icon can both be present, so they sit side by side,
+                // with the menu at the outer end.
                 Row(
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(id = R.dimen.extra_small_spacing)
+                    ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Play button and progressbar
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(
-                            dimensionResource(id = R.dimen.six_dp_spacing)
-                        ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The play button colours come as resource ids from the state, so each
-                        // card can tint it differently.
-                        if (state.hasPlayButton) {
-                            QubPlayButton(
-                                iconColorRes = state.playButtonColor,
-                                backgroundColorRes = state.playButtonBackgroundColor,
-                                sizeRes = R.dimen.card_multi_play_button_size,
-                                modifier = Modifier.padding(end = dimensionResource(id = R.dimen.small_spacing))
-                            )
-                        }
-
-                        // Progressbar
-                        if (state.progress != -1 && state.progress > 0) {
-                            // Only strictly positive progress is drawn, so both 0 and the -1
-                            // "absent" value hide the bar.
-                            QubProgressIndicator(
-                                progress = state.progress,
-                                modifier = Modifier
-                                    .width(dimensionResource(id = R.dimen.card_multi_progress_width))
-                                    .height(dimensionResource(id = R.dimen.card_one_progressbar_height))
-                                    .fillMaxWidth()
-                                    .padding(
-                                        end = dimensionResource(id = R.dimen.small_spacing)
-                                    )
-                            )
-                        }
-                    }
-                    // Duration
-                    Row {
-                        // The clock icon needs all three conditions: the flag, no play button and
-                        // a non-blank duration. As a result a card never shows both the play
-                        // button and the clock.
-                        if (state.shouldShowTertiaryDrawable
-                            && !state.hasPlayButton
-                            && state.tertiaryInfo.isNotBlank()
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_clock),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically)
-                                    .padding(
-                                        top = dimensionResource(id = R.dimen.very_small_spacing),
-                                        end = dimensionResource(id = R.dimen.very_small_spacing),
-                                        bottom = dimensionResource(id = R.dimen.extra_small_spacing)
-                                    ),
-                                tint = colorResource(
-                                    id = R.color.card_three_tertiary_text_color
-                                )
-                            )
-                            // The spacer separates the clock icon from the duration text, and it
-                            // appears only together with the icon.
-                            Spacer(
-                                modifier = Modifier
-                                    .width(dimensionResource(id = R.dimen.one_dp_spacing))
-                            )
-                        }
-
-                        // The duration text shows whenever tertiaryInfo is non-blank, even when
-                        // the clock icon is hidden because of a play button.
-                        if (state.tertiaryInfo.isNotBlank()) {
-                            Text(
-                                text = state.tertiaryInfo,
-                                color = colorResource(id = R.color.card_multi_tertiary_color),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = ThemeTypographyProvider.typography().otherMultiContentCardTertiary
-                            )
-                        }
-                    }
-                }
-
-                // The link icon and the menu icon are both aligned to CenterEnd inside this single
-                // Box at the end of the bottom row.
-                Box {
-
                     // isLink only adds the external-link icon; it does not change what the card
                     // click does.
                     if (state.isLink) {
                         ExternalLink(
                             iconBackgroundSize = R.dimen.card_external_link_icon_background_size,
                             iconSize = R.dimen.card_one_external_link_icon_size,
-                            modifier = Modifier.align(Alignment.CenterEnd)
+                            modifier = Modifier
                         )
                     }
 
                     // More menu, only for content actions
-                    if (state.hasMoreMenu && state.uiStateConfiguration is ContentCardAction) {
+                    if (menuAction != null) {
                         // The icon has its own clickable, so a tap on it goes to the menu listener
                         // and does not also trigger the card's navigation click. With a null
-                        // listener the tap does nothing. The cast inside the handler repeats the
-                        // is-check from the condition, so it holds while this Image is shown.
+                        // listener the tap does nothing.
                         Image(
                             painter = painterResource(id = R.drawable.ic_dots_vertical_black_v2),
                             contentDescription = null,
                             modifier = Modifier
-                                .align(Alignment.CenterEnd)
                                 .clickable(onClick = {
-                                    contentMenuListener?.onContentSelected((state.uiStateConfiguration as ContentCardAction).contentDto)
+                                    contentMenuListener?.onContentSelected(menuAction.contentDto)
                                 })
                         )
                     }
@@ -550,3 +491,83 @@
         }
     }
 }
+
+/**
+ * Start side of the bottom row: the play button, the progress bar, then the clock and duration.
+ * The duration comes last, so it is the piece that ellipsizes when the width is short.
+ */
+@Composable
+private fun Card11PlaybackInfo(
+    state: CardElevenItemUiState,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Play button and progressbar
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.six_dp_spacing)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The play button colours come as resource ids from the state, so each card can tint
+            // it differently.
+            if (state.hasPlayButton) {
+                QubPlayButton(
+                    iconColorRes = state.playButtonColor,
+                    backgroundColorRes = state.playButtonBackgroundColor,
+                    sizeRes = R.dimen.card_multi_play_button_size,
+                    modifier = Modifier.padding(end = dimensionResource(id = R.dimen.small_spacing))
+                )
+            }
+
+            // Only strictly positive progress is drawn, so both 0 and the -1 "absent" value hide
+            // the bar.
+            if (state.progress > 0) {
+                QubProgressIndicator(
+                    progress = state.progress,
+                    modifier = Modifier
+                        .width(dimensionResource(id = R.dimen.card_multi_progress_width))
+                        .height(dimensionResource(id = R.dimen.card_one_progressbar_height))
+                        .fillMaxWidth()
+                        .padding(end = dimensionResource(id = R.dimen.small_spacing))
+                )
+            }
+        }
+        // Duration
+        Row {
+            // The clock icon needs the flag, no play button and a non-blank duration, so a card
+            // never shows both the play button and the clock.
+            if (state.shouldShowTertiaryDrawable
+                && !state.hasPlayButton
+                && state.tertiaryInfo.isNotBlank()
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_clock),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(
+                            top = dimensionResource(id = R.dimen.very_small_spacing),
+                            end = dimensionResource(id = R.dimen.very_small_spacing),
+                            bottom = dimensionResource(id = R.dimen.extra_small_spacing)
+                        ),
+                    tint = colorResource(id = R.color.card_three_tertiary_text_color)
+                )
+                // Separates the clock icon from the duration text
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.one_dp_spacing)))
+            }
+
+            // The duration text shows even when a play button hides the clock icon.
+            if (state.tertiaryInfo.isNotBlank()) {
+                Text(
+                    text = state.tertiaryInfo,
+                    color = colorResource(id = R.color.card_multi_tertiary_color),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = ThemeTypographyProvider.typography().otherMultiContentCardTertiary
+                )
+            }
+        }
+    }
+}
